The schema updater can only take a database all the way to the newest schema version. There is no way to stop the upgrade at an earlier version in the chain. That would help when staging a migration one step at a time, or when running a build against a database that must stay at, say, 1500-00-00 for now.

Callers should be able to name a target schema version and have only the tasks up to that version applied. A version the updater does not know must be rejected with the usual updater error rather than silently ignored. The existing "update to latest" behaviour must stay exactly as it is.

Today `updateToLatestDBSchema` reads the stored version into the static `schemaVerIDFromDB`. It then compares the position of `SCHEMA_VERSION_ID_1500_TO_1510` in `dbStateIdList` with the stored version's position. If the latest version comes later, it calls `runSchemaUpdateTask()`. The loop in `runSchemaUpdateTask` is also bounded by `dbStateIdList.indexOf(SCHEMA_VERSION_ID_1500_TO_1510)`. So the end of the upgrade is fixed in two places, and nothing a caller passes can change it. This is the only gap: the list-position ordering already supports any stopping point, but nothing exposes one.

I want a public `updateToDBSchema(String targetVersionId)` next to the existing method. The shared work moves into a private method that takes the target and the method name to log under. `updateToLatestDBSchema` then just passes `SCHEMA_VERSION_ID_1500_TO_1510` and its own name. The startup caller, which builds a `DBSchemaUpdater` and calls `updateToLatestDBSchema()`, keeps the same start, trace and end log lines, the same comparison and the same tasks.

I could have made `updateToLatestDBSchema` simply call the new public method. That would change the method name printed in its start, trace and error logs. Passing the name through avoids that.

`runSchemaUpdateTask` gains a `targetVersionId` parameter and uses it as the loop bound instead of the constant. The loop still starts at the stored version's index and still looks up each task by `i + 1`. Every task still receives its own target version ID, so nothing about how tasks record their version changes. I also update the loop's example comment so it speaks of a target rather than "the latest".

An unknown target needs explicit handling. Without a check, `indexOf` returns -1 for an unknown target, and the comparison `-1 > indexOf(schemaVerIDFromDB)` is false for every stored value, even an unknown one (-1 > -1 is false). A typo like "1600-00-00" would therefore return normally and look like a successful upgrade. I reject it with an `IllegalArgumentException` thrown inside the existing try block. The existing catch logs KAQM26050E and rethrows it wrapped in a `FOSDBException`, the same error path callers already handle. A null target falls into the same branch, because `indexOf(null)` is -1. The check runs before `getDBSchemaVersionIdFromDB`, so a bad target does not create or seed the version table as a side effect.

Other edge cases follow from the comparison, which is unchanged. A target at or before the stored version runs nothing, so there is no downgrade. A target of "1420-00-00" never runs a task, though the version table is still read (and created if missing), just as for any call. An unknown stored version combined with a valid later target still misbehaves as it does today: the loop starts at -1 and fails when the task lookup returns null. That is worth its own change and is not part of this option.

Two examples with a stored "1421-00-00" (index 1). With target "1500-00-00" (index 2), the condition 2 > 1 holds and the loop runs only for i = 1. That loads the 1421-to-1500 task and calls it with "1500-00-00". Today the only entry point would also go on to i = 2 and apply the 1500-to-1510 task. With target "1510-00-00", the new path gives exactly what `updateToLatestDBSchema` gives today: i runs 1 and 2.

Tests should cover three things. First, the partial upgrade above, checking that exactly one task runs and that it receives "1500-00-00". Second, that an unknown or null target ends in a `FOSDBException` without touching the version table. Third, that a target equal to the stored version runs no task. A regression test should also confirm that `updateToLatestDBSchema` from "1420-00-00" still runs all three tasks in list order.

@@ -138,20 +138,44 @@
 	 * @throws FOSDBException
 	 */
 	public void updateToLatestDBSchema() throws FOSDBException {
-		String METHODNAME = "updateToLatestDBSchema";
+		updateSchemaTo(SCHEMA_VERSION_ID_1500_TO_1510, "updateToLatestDBSchema");
+	}
+
+	/**
+	 * This method will update the schema from schemaVerIDFromDB version up to the given
+	 * target version of the dbStateIdList chain. Tasks for versions after the target are not
+	 * run, and nothing is done when the DB is already at or beyond the target.
+	 *
+	 * @param targetVersionId : schema version ID to stop at, e.g. SCHEMA_VERSION_ID
+	 * @throws FOSDBException if targetVersionId is not a known schema version or a task fails
+	 */
+	public void updateToDBSchema(String targetVersionId) throws FOSDBException {
+		updateSchemaTo(targetVersionId, "updateToDBSchema");
+	}
+
+	/**
+	 * Runs the update up to targetVersionId, logging under the public method's name.
+	 */
+	private void updateSchemaTo(String targetVersionId, String METHODNAME) throws FOSDBException {
 		FOSDBMgrLogger.printMethodStartMsgLevelLog(CLASSNAME, METHODNAME, null);
 
 		try {
+			// Checked before the version table is touched. An unknown target would otherwise
+			// compare as index -1 and silently skip every task.
+			if (dbStateIdList.indexOf(targetVersionId) < 0) {
+				throw new IllegalArgumentException("Unknown DB MAPI schema version ID: " + targetVersionId);
+			}
+
 			// Stored in the static field because runSchemaUpdateTask reads it to pick its starting
 			// index.
 			schemaVerIDFromDB = getDBSchemaVersionIdFromDB();
 
-			// Tasks run only when the stored version comes before the latest one in the chain. A
-			// database already at the latest version skips updating entirely.
-			if ( dbStateIdList.indexOf(SCHEMA_VERSION_ID_1500_TO_1510) > dbStateIdList.indexOf(schemaVerIDFromDB))	{
+			// Tasks run only when the stored version comes before the target one in the chain. A
+			// database already at or beyond the target skips updating entirely.
+			if ( dbStateIdList.indexOf(targetVersionId) > dbStateIdList.indexOf(schemaVerIDFromDB))	{
 				FOSDBMgrLogger.printTraceLog(getClass().getName(), METHODNAME, MessageID.KAQM23318I, null,
 						20);
-				runSchemaUpdateTask();
+				runSchemaUpdateTask(targetVersionId);
 				FOSDBMgrLogger.printTraceLog(getClass().getName(), METHODNAME, MessageID.KAQM23319I, null,
 						20);
 			}
@@ -244,9 +268,10 @@
 	 * This method will find all the schema update task between current version and the end version
 	 * and run it.
 	 *
+	 * @param targetVersionId : last schema version to update into, must be in dbStateIdList
 	 * @throws FOSDBException
 	 */
-	private void runSchemaUpdateTask() throws FOSDBException {
+	private void runSchemaUpdateTask(String targetVersionId) throws FOSDBException {
 
 		String METHODNAME = "runSchemaUpdateTask";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(getClass().getName(), METHODNAME, new Object[0]);
@@ -255,11 +280,12 @@
 		SchemaUpdateTask updateTask = null;
 
 		try {
-			// Example: a stored "1421-00-00" is index 1 and the latest is index 3, so i runs 1 and
-			// 2. That loads the tasks for index 2 (1421 to 1500) and index 3 (1500 to 1510),
-			// strictly in list order.
+			// Example: a stored "1421-00-00" is index 1 and a target of "1510-00-00" is index 3, so
+			// i runs 1 and 2. That loads the tasks for index 2 (1421 to 1500) and index 3 (1500 to
+			// 1510), strictly in list order. A target of "1500-00-00" (index 2) stops after the
+			// first of them.
 			for (int i = dbStateIdList.indexOf(schemaVerIDFromDB); i < dbStateIdList
-					.indexOf(SCHEMA_VERSION_ID_1500_TO_1510); i++) {
+					.indexOf(targetVersionId); i++) {
 				try {
 					// Uses i + 1 because tasks are looked up by the version they upgrade into.
 					schemaUpdateTaskClassName = db_StateMap.get(dbStateIdList.get(i + 1));
